A dock task's kind lives in a free-text type column, and its package and certificate ids are primitive ints that read 0 when they are not set. Every caller that needs to branch on the kind compares raw strings like "Certificate" or "Upgrade". Every caller that needs to know whether a package or certificate is attached has to know that 0 means "none". The task entity should be able to name its known types and answer these questions itself. Stored values and existing accessors must stay exactly as they are.

The entity maps a dbp_dock_task row. The type is a plain String bound to dock_task_type with no restriction on its value. packageId and certificateId are primitive ints on nullable-looking columns. The comment above packageId already says that a task saved without a package gets 0 rather than NULL, and that certificateId behaves the same way. So the entity itself defines two conventions that callers must follow: particular spellings of the type string, and 0 as the "absent" marker for the two reference ids.

Neither convention is expressed anywhere a caller can reach it. In the rest of the program, the controller branches with getType().equals("Certificate"). The service writes setType("Upgrade") next to setPackageId(packageId). The controller also looks up a package by getPackageId() and logs a warning when nothing is found, which may simply be a task with no package at all. Those literals are typed out by hand at each site. A misspelling in one place would quietly make a task match nothing, and the meaning of 0 has to be remembered rather than asked.

What I want is for the entity to own this vocabulary. It should expose the two type values the program already writes as public constants. It should offer isUpgradeTask and isCertificateTask predicates that compare against those constants, and hasPackage and hasCertificate predicates that encode the "0 means not set" rule from the existing comment. All of this is additive. The field, its column, the getters and setters, and what gets stored stay exactly as they are.

The constants are TASK_TYPE_UPGRADE with the value "Upgrade" and TASK_TYPE_CERTIFICATE with the value "Certificate". These strings must match the text already in the database and the text other code compares against, character for character, case included. So I copy them exactly from what callers use today. I also say in their Javadoc that they are the stored values, so nobody later "tidies" them into upper case.

I considered turning the type field into an enum with @Enumerated(EnumType.STRING). That would change how the column is read. Any row holding a value outside the enum would fail to load, and setType(String) and getType() would change signature, breaking every caller that passes or compares strings. Keeping the String field and adding predicates beside it gives the same safety where it matters and leaves loading untouched. Rows with types I do not know about simply answer false to both predicates.

I also considered making packageId and certificateId Integer so that "absent" becomes NULL. That would change what gets written for tasks without a package, from 0 to NULL, and existing rows already hold 0. It is a change to stored data, and it would make getPackageId() able to return null into callers that unbox it. So the zero convention stays, and hasPackage and hasCertificate just name it. Generated ids are probably never 0, since identity columns normally start at 1, so treating 0 as "not set" should not hide a real reference.

The predicates compare in the form TASK_TYPE_UPGRADE.equals(type), constant first. That way a task whose type has not been set yet, which is possible on a freshly constructed instance before a converter fills it in, gives false instead of throwing. The comparison is exact rather than case-insensitive. Today's callers use equals, and a predicate that matched "certificate" while the existing string compare did not would let the two ways of asking disagree.

The extra methods should not affect the mapping. The @Id annotation sits on the dockTaskId field, so the provider uses field access and does not treat isUpgradeTask or hasPackage as persistent properties. Nothing else about the mapping needs to move. The names follow the bean-style pattern the class already uses. If this entity is ever serialised by a reflection-based mapper, these would appear as extra read-only properties. That seems unlikely, since converters build DTOs from it, but it is worth keeping in mind.

Comments have to follow the new code. The class header gains a sentence saying that the known type values are available as constants, and that a task reports its own kind and whether it points at a package or certificate. I reflow the rest of that paragraph without changing what it says. The type field gets a short Javadoc explaining that it is free text and that only the two constants are recognised by the predicates. The packageId comment gains a line saying the new has-methods treat 0 as not set. Without that line, the comment would describe the convention but not where it is now enforced.

Two examples. Take a task with type "Certificate", certificateId 12 and packageId 0. Today a caller checks getType().equals("Certificate") for true and has to compare getPackageId() with 0 to learn there is no package. With the new methods, isCertificateTask() is true, isUpgradeTask() is false, hasCertificate() is true and hasPackage() is false, and the stored row is identical either way. Now take a task built by the service with setType("Upgrade") and setPackageId(7): isUpgradeTask() and hasPackage() are true, and isCertificateTask() and hasCertificate() are false.

The edge cases are few. A null type gives false from both type predicates. A type such as "Restart" or any other unrecognised value also gives false from both, and is otherwise stored and returned unchanged. A package or certificate id explicitly set to 0 reads as absent, which matches what the existing comment says a missing reference looks like. Negative ids are not a convention here, so hasPackage simply answers true for anything other than 0.

A test should pin the constant values to "Upgrade" and "Certificate", so that changing them shows up as a failure rather than as silently unmatched rows. It should check both type predicates for each known type, for an unknown type and for null. It should check hasPackage and hasCertificate at 0 and at a positive id. Callers can adopt the constants and predicates gradually, since every existing accessor and literal comparison keeps returning exactly what it does now.

@@ -1,8 +1,11 @@
 /*
  * Maps a dbp_dock_task row: a typed task that belongs to a schedule and can carry a package id, a
- * certificate id and a hostname. The dock_schedule_id column is written from the dockScheduleId
- * int, and dockScheduleDbo is a read-only entity view of it. Task items are linked back through
- * their dockTaskDbo field and follow this task through every persistence operation by cascade.
+ * certificate id and a hostname. The known type values are available as constants, and a task
+ * reports its own kind and whether it points at a package or a certificate, so callers need not
+ * compare raw type strings or test ids against 0. The dock_schedule_id column is written from the
+ * dockScheduleId int, and dockScheduleDbo is a read-only entity view of it. Task items are linked
+ * back through their dockTaskDbo field and follow this task through every persistence operation
+ * by cascade.
  * Equality and hashing rely only on the generated dockTaskId.
  */
 package com.elranix.dbp.persistence.dbo;
@@ -31,6 +34,20 @@
 public class DockTaskDbo implements Serializable {
 
 	private static final long serialVersionUID = 20170824L;
+
+	/* Task types //////////////////////////////////////////////////////////// */
+	/**
+	 * Value of dock_task_type for an upgrade task, which carries a package id. This is the stored
+	 * text and must stay exactly as written, case included.
+	 */
+	public static final String TASK_TYPE_UPGRADE = "Upgrade";
+
+	/**
+	 * Value of dock_task_type for a certificate task, which carries a certificate id. This is the
+	 * stored text and must stay exactly as written, case included.
+	 */
+	public static final String TASK_TYPE_CERTIFICATE = "Certificate";
+
 	/* Properties //////////////////////////////////////////////////////////// */
 	@Id
 	@Basic(optional = false)
@@ -42,13 +59,18 @@
 	@Column(name = "dock_schedule_id")
 	private int dockScheduleId;
 
+	/**
+	 * Free text in the database. TASK_TYPE_UPGRADE and TASK_TYPE_CERTIFICATE are the values that
+	 * isUpgradeTask() and isCertificateTask() recognise; any other value is stored and returned as
+	 * is and matches neither.
+	 */
 	@Basic(optional = false)
 	@Column(name = "dock_task_type")
 	private String type;
 
 	/**
 	 * Primitive, so a task saved without a package gets 0 rather than NULL. certificateId below
-	 * behaves the same way.
+	 * behaves the same way. hasPackage() and hasCertificate() treat 0 as not set.
 	 */
 	@Column(name = "package_id")
 	private int packageId;
@@ -116,6 +138,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this task is an upgrade task. The comparison is exact, and a null or unknown type
+	 * gives false.
+	 */
+	public boolean isUpgradeTask() {
+		return TASK_TYPE_UPGRADE.equals(type);
+	}
+
+	/**
+	 * Tells whether this task is a certificate task. The comparison is exact, and a null or unknown
+	 * type gives false.
+	 */
+	public boolean isCertificateTask() {
+		return TASK_TYPE_CERTIFICATE.equals(type);
+	}
+
 	public int getPackageId() {
 		return packageId;
 	}
@@ -124,12 +162,27 @@
 		this.packageId = packageId;
 	}
 
+	/**
+	 * Tells whether a package is set. A packageId of 0 is how a task without a package is stored.
+	 */
+	public boolean hasPackage() {
+		return packageId != 0;
+	}
+
 	public int getCertificateId() {
 		return certificateId;
 	}
 
 	public void setCertificateId(int certificateId) {
 		this.certificateId = certificateId;
+	}
+
+	/**
+	 * Tells whether a certificate is set. A certificateId of 0 is how a task without a certificate
+	 * is stored.
+	 */
+	public boolean hasCertificate() {
+		return certificateId != 0;
 	}
 
 	public String getHostname() {
